On a paused program card, only the continue text reacts to a tap, so a screen cannot open a program from the rest of the card. Let a screen optionally set `cardClickListener` on the adapter before cards are created. It should receive the card's current position and holder, and never a position for a card already removed. The continue text keeps its own listener, and screens that set nothing see no difference.

The adapter offers one callback, `clickListener`, and the holder's init block attaches it only to `txtContinueProgram`. Nothing in that block gives `itemView` a click listener, although it is the view whose `layoutParams` are sized there. A tap on the card outside the continue text therefore reaches no callback of the adapter. A screen that wants "continue" and "open the program" as two separate actions has no way to express the second one.

I add a second nullable property, `cardClickListener`, with the same type as `clickListener`. Reusing `clickListener` for the whole card would be shorter, but it would change what existing screens get: a tap beside the text would suddenly trigger the continue action. A constructor parameter would also work, but the adapter already takes its callback as a property, and `TrainingPausedFragment` constructs the adapter with two arguments and then configures it in an `also` block. A property that defaults to null leaves that call valid and fits the same place. Passing the holder as well as the position lets the receiving screen reach the card's views, which it probably needs for a transition.

For example, take a card at position 2 and a tap on its background. Under the present init block no adapter callback runs. With `cardClickListener` set, the listener on `itemView` reads `adapterPosition` and calls the callback with 2 and the holder. If the user taps the continue text on the same card and `clickListener` is set, the text view's own listener consumes the click, so `cardClickListener` stays silent. If only `cardClickListener` is set, the text view gets no listener here, and its tap probably falls through to the card, provided the layout does not mark the text as clickable. That seems the sensible result, and the property's KDoc states it.

The other edge case is a tap that lands while a card is being removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and a screen that uses it as a list index would crash. The new listener checks for that value and ignores the tap. I leave the continue path as it is, because altering when `clickListener` fires is a separate question. I attach the card listener only when the property is non-null, because `setOnClickListener` also makes a view clickable, and cards on screens that do not use the option should not change in that respect. As with `clickListener`, the holder copies the property once at creation, so the KDoc repeats that it must be assigned first.

A test should create a holder with both callbacks set, click `itemView`, and check that only `cardClickListener` receives the position and that holder. It should then click `txtContinueProgram` and check that only `clickListener` runs. Two further cases are worth pinning down: with `cardClickListener` left null, `itemView.hasOnClickListeners()` is false after creation, assuming the base holder attaches none, and a click on a holder without an adapter position calls nothing.

@@ -33,6 +33,15 @@
      * init block, so a later assignment does not reach existing cards.
      */
     var clickListener: ((Int, BaseViewHolder<*>) -> Unit)? = null
+    /**
+     * Optional listener for taps on the card outside the continue text. It receives the card's
+     * current adapter position and its holder; taps on a card that no longer has a position are
+     * ignored. While clickListener is null, the continue text has no listener of its own and
+     * counts as part of the card.
+     *
+     * Like clickListener, it must be assigned before the RecyclerView creates its holders.
+     */
+    var cardClickListener: ((Int, BaseViewHolder<*>) -> Unit)? = null
     private val density: Int
 
     init {
@@ -73,6 +82,22 @@
                 // is left to the layout.
                 params.height = (cardWidth / 1.3).toInt()
             }
+            // The card becomes clickable only when a listener is given, because
+            // setOnClickListener also marks the view as clickable.
+            val cardClickListener = cardClickListener
+            if (cardClickListener != null) {
+                itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // A card that is being removed can still be tapped, but it has no
+                        // position to report any more.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            cardClickListener.invoke(position, this@ProgramViewHolder)
+                        }
+                    }
+                })
+            }
+            // The continue text handles its own clicks, so they do not reach the card listener.
             val clickListener = clickListener
             if (clickListener != null) {
                 txtContinueProgram.setOnClickListener(object : View.OnClickListener {
